The SSO base URL setter quietly changes what it is given. It strips one trailing slash and accepts a missing or empty value without comment. A misconfigured base URL only shows up later as broken login and logout URLs, with nothing tying the fault to configuration. The setter should report what it normalised and warn when the value it keeps looks unusable.

Today `setSsoBaseURL` takes the value it gets from the loader, removes one trailing slash if present, and stores the result. Null passes straight through. A value ending in two slashes keeps one of them, and a lone "/" becomes an empty string. None of this leaves a trace. The service later builds its URLs by appending the stored base URL to a `StringBuilder` and then query parameters such as `providerId`. A null base URL therefore probably turns into the literal text "null" at the front of the login URL, and a leftover slash doubles up once the "/SSO" or "/SLO" path is appended. In both cases the symptom appears far from the setting that caused it.

I want the diagnosis at the one place where the value is normalised, so the setter itself reports these cases. The class has no logger and the project shows no logging library in this file, so I use `java.util.logging` from the standard library. It needs one import and a static `LOGGER` named after the class. I considered validating in the loader instead. The setter is also used for hand-built configs, and the trimming rule lives here, so only here can I say exactly what was trimmed. I considered rejecting bad values with an exception too, but that would change behaviour callers rely on. The stored value must stay exactly as today.

The normalisation stays the same: only one slash is removed, and null is stored as null. The logging sits around it. A null value gives a WARNING that the base URL is not set. A trailing slash gives a FINE message with the value before and after. If the value still ends in a slash after that single trim, a WARNING says so. If the stored value is empty or blank, a WARNING says that too. The slash removal happens in the same order as before, so stored values do not change. The comment above the logic still describes the trimming correctly, and I extend it to say that these cases are now logged.

For "https://host/sso/" the field holds "https://host/sso" before and after the change, and the change adds one FINE record showing that rewrite. For "https://host/sso//" the field holds "https://host/sso/" in both cases, and a WARNING now names that value. For null the field stays null, and a WARNING appears. For "/" the field becomes "" as before, with a FINE record for the trim and a WARNING about the empty value. "https://host/sso" with no slash is stored unchanged and logs nothing.

A test should pin down that the stored values for these inputs are unchanged. A test could also attach a `Handler` to the class's logger and assert a WARNING for null, for a doubled trailing slash and for "/", and no warning for a clean URL. Nothing outside this file has to change.

@@ -9,11 +9,14 @@
 package small.danfer.sso;
 
 import java.security.Key;
+import java.util.logging.Logger;
 
 /**
  * 单点登录服务的配置类
  */
 public class SingleSignOnConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(SingleSignOnConfig.class.getName());
 
 	private String characterEncoding = "UTF-8"; // 数据编码默认为UTF-8
 
@@ -96,10 +99,35 @@
 
 		// Drops one trailing slash so SingleSignOnService can append "/SSO" or "/SLO" without
 		// doubling it: "host/sso/" becomes "host/sso". Only one slash is removed, so "x//" becomes
-		// "x/", and null passes through unchanged.
-		if (ssoBaseURL != null && ssoBaseURL.endsWith("/")) {
-
-			ssoBaseURL = ssoBaseURL.substring(0, ssoBaseURL.length() - 1);
+		// "x/", and null passes through unchanged. A missing, empty or still slash-terminated value
+		// is logged as a warning, and the trimming itself is logged at FINE level.
+		if (ssoBaseURL == null) {
+
+			LOGGER.warning("SSO base URL is not set, login and logout URLs built from it will be invalid");
+
+		} else {
+
+			if (ssoBaseURL.endsWith("/")) {
+
+				String trimmed = ssoBaseURL.substring(0, ssoBaseURL.length() - 1);
+
+				LOGGER.fine("Removed trailing slash from SSO base URL: " + ssoBaseURL + " -> " + trimmed);
+
+				if (trimmed.endsWith("/")) {
+
+					LOGGER.warning("SSO base URL still ends with a slash after trimming one: " + trimmed);
+
+				}
+
+				ssoBaseURL = trimmed;
+
+			}
+
+			if (ssoBaseURL.trim().isEmpty()) {
+
+				LOGGER.warning("SSO base URL is empty, login and logout URLs built from it will be invalid");
+
+			}
 
 		}
 
